Every time the settings screen applies its toggles, the music is re-applied from scratch, even when only the sound switch changed. With music on, this restarts the menu track from the beginning and sends the music player through a full stop and reload. With music off, it stops music that is already stopped. That is wasted work and an audible glitch on a path users hit often. Music should be started or stopped only when the music setting actually changes. The first application after start-up, or after the settings are ended, must still always take effect.

Today musicOnOff has no memory. It reads musicEnabled and calls either SoundManager.sharedManager().playBGM(SoundManager.MusicInfo.MenuBgMusic) or stopBGM() on every call. Its own comment says turning music on starts the menu track whatever was playing before. That holds for a real off-to-on change, but the code does it on every call, not only on a change.

The settings view is the caller that matters. It copies both button states into setting.soundEnabled and setting.musicEnabled and then calls setting.musicOnOff(). So the music path runs even when the user only flipped the sound switch. With music enabled, each such call asks SoundManager to play the menu track again. That most likely means the media player is reset and the track is reloaded and restarted, which is the costly part of audio on the device and is also audible. With music disabled, each call issues a stopBGM that does nothing useful.

The cause is that Setting never knows what it last applied. The fix is to remember the outcome of the last call and skip the SoundManager work when the wanted outcome is the same. This belongs in Setting because Setting owns musicEnabled and musicOnOff.

I considered comparing musicEnabled with its old value through a setter. But callers assign the public field directly, and that assignment has to keep compiling and behaving the same. So I can't intercept writes. Remembering what was applied, rather than what was written, also covers the case where the field is written several times between calls.

A plain boolean for "music is playing" is not enough. A fresh Setting would start with false, and that would be wrong whenever something else in the game has already started background music. The first "music off" would then be skipped and the music would keep playing. So the state needs a third value meaning unknown. I use three private int constants, MUSIC_UNKNOWN, MUSIC_PLAYING and MUSIC_STOPPED, and a field appliedMusic that starts as MUSIC_UNKNOWN.

I chose int constants over a new enum to match how this class already handles its fixed values. The file has public enums for game states, but a private three-way flag does not need to show up next to MonsterState and ZombieState. Int comparisons are also as cheap as it gets.

In the new musicOnOff, the wanted state is MUSIC_PLAYING if musicEnabled is true and MUSIC_STOPPED otherwise. If that equals appliedMusic, the method returns at once. If not, it runs the same play-or-stop branch as before, unchanged, and only then stores the wanted state. Storing it after the SoundManager call matters. If playBGM or stopBGM throws, appliedMusic keeps its old value, and the next call tries again instead of believing the music is already in place.

Here are two examples. First, a fresh instance where the settings view saves with music on and sound off. Today playBGM(MenuBgMusic) runs. With the new lines, appliedMusic is MUSIC_UNKNOWN (0) and the wanted state is MUSIC_PLAYING (1), so they differ. playBGM runs the same as before, and appliedMusic becomes 1. Second, the user then flips only the sound switch, so soundEnabled becomes true and musicEnabled stays true. Today the menu track restarts from the beginning. With the new lines, the wanted state is 1 and appliedMusic is 1, so the method returns without touching SoundManager. If the user then turns music off, the wanted state is MUSIC_STOPPED (2), stopBGM runs, and appliedMusic becomes 2. A second save with music still off does nothing.

The caller-visible difference is exactly what the task asks for: repeating musicOnOff without a change in musicEnabled no longer restarts or stops the music. Turning music on from off still starts the menu track whatever was playing, so the existing comment stays true. I extend that comment to describe the skip, and I update the class header. The header says musicOnOff applies musicEnabled to SoundManager, which is now only true on a change. It also says end gives a fresh Setting, and that fresh Setting now also forgets the remembered music state.

end() needs no code change. It sets g_sharedSetting to null, so the next sharedSetting() builds a new Setting whose appliedMusic is MUSIC_UNKNOWN again, and its first musicOnOff always goes through. That is correct because end() also releases all sounds, so nothing from before can be assumed to be playing. I add a short doc comment on end() so this link between the two is written down. There is one remaining edge. If other code starts or stops background music on its own, without going through musicOnOff, the remembered state can drift from reality. Probably only the settings view drives musicOnOff, and other code checks musicEnabled before playing, so the drift would only mean that the settings screen no longer restarts the track needlessly. This still has to be checked against the scenes that play other tracks.

Nothing here changes thread safety. sharedSetting() already assumes one thread, and appliedMusic lives on the same instance under the same assumption. A test should pin down a few cases. The first call on a fresh Setting always reaches SoundManager for both values of musicEnabled. Two calls in a row with the same musicEnabled reach SoundManager only once. A true-false-true sequence gives play, stop, play. After end(), the next instance's first call reaches SoundManager again even if the earlier instance had already applied the same state.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the sound and music toggles, plus shared constants: monster and
  * zombie state enums, storage keys and sizes, the starting coin amount and notification ids. end
  * drops the instance and releases all sounds, so the next sharedSetting call builds a fresh
- * Setting with both toggles back on. musicOnOff applies musicEnabled to SoundManager.
+ * Setting with both toggles back on and no remembered music state. musicOnOff applies
+ * musicEnabled to SoundManager, but only when it differs from what it last applied.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -27,6 +28,14 @@
     public boolean soundEnabled = true;
 
     public boolean musicEnabled = true;
+
+    // What musicOnOff last asked SoundManager to do. Starts unknown so the first call always
+    // goes through, whatever the game did with the music before.
+    private static final int MUSIC_UNKNOWN = 0;
+    private static final int MUSIC_PLAYING = 1;
+    private static final int MUSIC_STOPPED = 2;
+
+    private int appliedMusic = MUSIC_UNKNOWN;
 
     private static Setting g_sharedSetting = null;
 
@@ -71,17 +80,30 @@
     public static final int OrderViewNotification = 10015;
  
     /**
-     * Turning music on starts the menu track whatever was playing before.
+     * Turning music on starts the menu track whatever was playing before. Calling this again
+     * while musicEnabled has not changed since the last call does nothing, so saving the sound
+     * toggle alone neither restarts the menu track nor stops music that is already stopped.
      */
     public void musicOnOff()
     {
+        int wanted = musicEnabled ? MUSIC_PLAYING : MUSIC_STOPPED;
+        if (wanted == appliedMusic)
+            return;
+
         if(musicEnabled){
             SoundManager.sharedManager().playBGM(SoundManager.MusicInfo.MenuBgMusic);
         }
         else
             SoundManager.sharedManager().stopBGM();
+
+        // Recorded only after SoundManager accepted the request, so a failed call is retried.
+        appliedMusic = wanted;
     }
 
+    /**
+     * The remembered music state goes away with the instance, so the first musicOnOff on the
+     * next Setting always reaches SoundManager again.
+     */
     public static void end()
     {
             g_sharedSetting = null;
